A request started when the client's call counter is already at its ceiling is refused, yet the caller receives null where a response is expected, as though the request had succeeded. A destroyed client throws instead. Both refusals should fail the request with an IllegalStateException carrying the same text that is logged. The rules for taking and giving up a count are also written out separately for each kind of call, and in withHandle a final cleanup that throws gets counted twice. Have one set of rules, with each call counted down exactly once. withHandle must still return null when refused.

The count in refCount decides two things: whether a call may start, and who frees the native client. Zero means released, and whichever decrement arrives there runs the cleanable. That only works if every raise is matched by exactly one decrement, and if every caller refused at the door can tell that it was refused. The present code keeps neither promise everywhere, and the reason is that the same protocol is spelled out several times.

There are two copies of the compare-and-set loop, one in withHandle and one in requestInner. There are four copies of "decrement, and clean if that made zero": in destroy, on the success path of withHandle, in its catch block, and in the finally block of requestInner. Each copy is short, but they are not equivalent, and the differences are where the trouble sits.

The first difference is what a refused request does. When requestInner finds the count at zero, it logs and throws IllegalStateException. When it finds Long.MAX_VALUE, it logs and returns null. The continuation is typed for an HttpResponse, and a direct return value from such a call is normally taken as its result, so null looks like a finished request with no response. The failure would then probably surface later, wherever the response is first used.

Take a client whose count stands at 9223372036854775807. Today request logs "HttpClient call counter would overflow" and returns null without ever reaching the native side. With the new lines it logs that same text once and throws IllegalStateException with it as the message. For a count of 0 the outcome stays as it is: "HttpClient object has already been destroyed" is logged and thrown. A plain count of 1 goes to 2, the native future is started, and the count goes back to 1 before the future is awaited.

The second difference is in withHandle. Its success path lowers the count and runs the cleanup while still inside the try block, and the catch clause takes any Throwable and lowers the count again. If clean() itself throws, that one call is therefore counted down twice. requestInner does not have this problem, because its decrement sits in a finally block.

With values: a withHandle call raises the count from 1 to 2, destroy runs meanwhile and takes it to 1, and the call's own decrement reaches 0 and starts the cleanup. If the cleanup throws, the catch block decrements once more and leaves -1, which no longer reads as released by the documented meaning of the field. With the decrement in a finally block the same sequence ends at 0 and the exception still reaches the caller.

I could patch the two spots separately: change one return null into a throw, and move one decrement. That leaves two loops and four decrements that have to be kept in agreement by hand, and they already disagree. I prefer to give the protocol one home, with beginCall as the only way to raise the count and releaseReference as the only way to lower it, and to let destroy, withHandle and requestInner use them.

The code itself suggests another route, which is to have requestInner go through withHandle. I decide against it because withHandle answers null for a refusal, and null is exactly the answer a request must not give. The caller would also lose the reason for the refusal. Changing withHandle to throw would solve that but break its documented contract, and it is public, so somebody may depend on the null.

So beginCall has to serve two callers with different manners. I let it return the refusal text, or null when the count has been raised. withHandle only needs to know whether there was a refusal and turns it into its usual null. requestInner puts the text into the exception. A boolean would not tell the two refusals apart, and a method that throws would force withHandle to catch its own exception. Building the text once also keeps the logged and thrown wording identical.

The loop stays a loop. Another thread can change the count between get and compareAndSet, and a failed compareAndSet has to read again and repeat both tests, since the count may have become zero in the meantime. The ceiling test still comes before the increment, so Long.MAX_VALUE never wraps. Nothing is raised when beginCall refuses, so the callers must check its answer before they enter the try block; otherwise the finally block would give back a count that was never taken.

In requestInner the ordering matters as much as the counting. The clone must happen under the raised count, and the count is released once the native call has returned its future, not after the future completes. I keep both points: cloneHandle is the first statement in the try block, releaseReference is in the finally block, and uniffiRustCallAsync is called after it. The poll, complete, free and lift objects and the error handler are passed in the same order. If converting an argument throws after the clone, the count is still given back; what becomes of that clone is a separate matter that I leave alone.

destroy keeps its compareAndSet on the destroyed flag, so only the first close gives up the object's own count, and then it simply calls releaseReference. The InlineMarker calls in withHandle go away together with the duplicated paths they surround; finallyStart and finallyEnd are empty methods in the Kotlin library, so nothing changes at run time, and the import has no other reason to stay. A real finally block expresses the same intent to a reader of the Java.

For callers little moves. The converter builds clients from a NoHandle.INSTANCE and a handle value, and setHttpClient takes an HttpClient; neither depends on how calls are counted. No public signature changes and the two new methods are private. The one result a caller of request can notice is the exception in place of null at the ceiling. For withHandle it is the count after a failed cleanup, and nothing else.

Tests should pin down the refusals first. Since refCount is public, a test can set it to Long.MAX_VALUE, expect IllegalStateException from request with the overflow text, expect null from withHandle without its function being run, and find the count unchanged both times. A second group should cover the balance: a function that throws inside withHandle leaves the count where it started, and a destroy during the call leads to exactly one cleanup. The case worth adding last is a cleanable that throws on that final release, where the exception must come through and the count must read 0.

@@ -4,6 +4,8 @@
  * raises it while the handle is in use and lowers it afterward, and destroy drops the object's own
  * count once. Whichever decrement reaches zero runs the registered cleanable, whose action frees
  * the native handle, so a destroy during a running call defers the free until that call finishes.
+ * A call that finds the count at zero or at its ceiling is refused: withHandle returns null and
+ * request throws IllegalStateException.
  * request clones the handle, starts a native future, and hands it to uniffiRustCallAsync together
  * with the poll, complete, free and lift functions.
  */
@@ -24,7 +26,6 @@
 import unnamed.NoHandle;
 import unnamed.NoHandleMarker;
 import unnamed.NullArgumentException;
-import kotlin.jvm.internal.InlineMarker;
 
 public class HttpClient implements AutoCloseable, Destroyable, HttpClientInterface {
     public static final Companion COMPANION = new Companion(null);
@@ -36,6 +37,7 @@
     public final AtomicBoolean destroyed;
     /**
      * Zero means the handle has been released or is being released, and no new call may start.
+     * In this class only beginCall raises it and only releaseReference lowers it.
      */
     public final AtomicLong refCount;
     /**
@@ -66,9 +68,15 @@
     public void destroy() {
         // A second destroy fails the compareAndSet and does nothing. If a call is running, the
         // count goes from 2 to 1 here, and that call's own decrement to 0 performs the cleanup.
-        if (this.destroyed.compareAndSet(false, true) &&
-            this.refCount.decrementAndGet() == 0L
-        ) {
+        if (this.destroyed.compareAndSet(false, true)) releaseReference();
+    }
+
+    /**
+     * Gives up one count, either the object's own or that of a finished call. Whoever brings the
+     * count to zero runs the cleanup, and must not lower the count again if the cleanup throws.
+     */
+    private void releaseReference() {
+        if (this.refCount.decrementAndGet() == 0L) {
             UniffiCleaner.Cleanable cleanable = this.cleanable;
             if (cleanable != null) cleanable.clean();
         }
@@ -80,6 +88,22 @@
      * Long.MAX_VALUE.
      */
     public final <R> R withHandle(Function1<? super Long, ? extends R> function1) {
+        if (beginCall() != null) return null;
+        try {
+            return function1.invoke(Long.valueOf(cloneHandle()));
+        } finally {
+            // Runs once on success and on failure alike, so a throwing call cannot keep the
+            // handle alive forever.
+            releaseReference();
+        }
+    }
+
+    /**
+     * Raises the count for one call. Returns null if the call may go ahead, in which case the
+     * caller owes one releaseReference. Otherwise the count is untouched and the result is the
+     * reason for the refusal, which has already been logged.
+     */
+    private String beginCall() {
         // Loops because another thread may change the count between get and compareAndSet.
         while (true) {
             long j = this.refCount.get();
@@ -87,36 +111,15 @@
                 // Incrementing Long.MAX_VALUE would wrap to a negative count, so the call is
                 // refused instead.
                 if (j == Long.MAX_VALUE) {
-                    Logger6.log(getClass().getSimpleName() + " call counter would overflow");
-                    return null;
+                    String refusal = getClass().getSimpleName() + " call counter would overflow";
+                    Logger6.log(refusal);
+                    return refusal;
                 }
-                if (this.refCount.compareAndSet(j, 1L + j)) {
-                    try {
-                        Object invoke = function1.invoke(Long.valueOf(cloneHandle()));
-                        InlineMarker.finallyStart(1);
-                        // Reaching zero here means destroy ran during the call, so the cleanup
-                        // falls to this call.
-                        if (this.refCount.decrementAndGet() == 0L) {
-                            UniffiCleaner.Cleanable cleanable = this.cleanable;
-                            if (cleanable != null) cleanable.clean();
-                        }
-                        InlineMarker.finallyEnd(1);
-                        return (R) invoke;
-                    } catch (Throwable th) {
-                        InlineMarker.finallyStart(1);
-                        // Releases the count on failure as well, so a throwing call cannot keep
-                        // the handle alive forever.
-                        if (this.refCount.decrementAndGet() == 0L) {
-                            UniffiCleaner.Cleanable cleanable2 = this.cleanable;
-                            if (cleanable2 != null) cleanable2.clean();
-                        }
-                        InlineMarker.finallyEnd(1);
-                        throw th;
-                    }
-                }
+                if (this.refCount.compareAndSet(j, 1L + j)) return null;
             } else {
-                Logger6.log(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
+                String refusal = getClass().getSimpleName() + " object has already been destroyed";
+                Logger6.log(refusal);
+                return refusal;
             }
         }
     }
@@ -138,56 +141,41 @@
     }
 
     /**
-     * Uses the same counting loop as withHandle, but a destroyed object makes it throw
-     * IllegalStateException instead of returning null. Otherwise it returns whatever
+     * Counts the call like withHandle, but a refused call makes it throw IllegalStateException
+     * with the reason, since null would pass for a response. Otherwise it returns whatever
      * uniffiRustCallAsync returns for the continuation.
      */
     public static Object requestInner(HttpClient httpClient, HttpMethod httpMethod, String str, List<Header3> list, byte[] bArr, Continuation<? super HttpResponse> continuation) throws HttpError {
-        while (true) {
-            long j = refCountOf(httpClient).get();
-            if (j != 0) {
-                if (j == Long.MAX_VALUE) {
-                    Logger6.log(httpClient.getClass().getSimpleName() + " call counter would overflow");
-                    return null;
-                }
-                if (refCountOf(httpClient).compareAndSet(j, 1L + j)) {
-                    long requestFuture;
-                    try {
-                        // Cloning under the raised count means the cleanup cannot run between the
-                        // count check and the native call.
-                        long clonedHandle = httpClient.cloneHandle();
-                        requestFuture = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_httpclient_request(
-                            clonedHandle,
-                            ((FfiConverter) FfiConverterHttpMethod.INSTANCE).lower((Object) httpMethod),
-                            StringConverter.INSTANCE.lower(str),
-                            ((FfiConverter) PairListConverter.INSTANCE).lower((Object) list),
-                            ((FfiConverter) ByteArrayConverter.INSTANCE).lower((Object) bArr)
-                        );
-                    } finally {
-                        // The count is released as soon as the native call that starts the future
-                        // returns, before the future is awaited below.
-                        if (refCountOf(httpClient).decrementAndGet() == 0) {
-                            UniffiCleaner.Cleanable cleanableOf = cleanableOf(httpClient);
-                            if (cleanableOf != null) cleanableOf.clean();
-                        }
-                    }
-                    // The four function objects poll, complete, free and lift the future by its
-                    // handle; error results are routed to HttpError.ErrorHandler.
-                    return LivekitNetKt.uniffiRustCallAsync(
-                        requestFuture,
-                        RustFuturePoll.INSTANCE,
-                        RustFutureComplete.INSTANCE,
-                        RustFutureFree.INSTANCE,
-                        RustFutureLift.INSTANCE,
-                        HttpError.ErrorHandler,
-                        continuation
-                    );
-                }
-            } else {
-                Logger6.log(httpClient.getClass().getSimpleName() + " object has already been destroyed");
-                throw new IllegalStateException(httpClient.getClass().getSimpleName() + " object has already been destroyed");
-            }
-        }
+        String refusal = httpClient.beginCall();
+        if (refusal != null) throw new IllegalStateException(refusal);
+        long requestFuture;
+        try {
+            // Cloning under the raised count means the cleanup cannot run between the count check
+            // and the native call.
+            long clonedHandle = httpClient.cloneHandle();
+            requestFuture = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_httpclient_request(
+                clonedHandle,
+                ((FfiConverter) FfiConverterHttpMethod.INSTANCE).lower((Object) httpMethod),
+                StringConverter.INSTANCE.lower(str),
+                ((FfiConverter) PairListConverter.INSTANCE).lower((Object) list),
+                ((FfiConverter) ByteArrayConverter.INSTANCE).lower((Object) bArr)
+            );
+        } finally {
+            // The count is released as soon as the native call that starts the future returns,
+            // before the future is awaited below.
+            httpClient.releaseReference();
+        }
+        // The four function objects poll, complete, free and lift the future by its handle; error
+        // results are routed to HttpError.ErrorHandler.
+        return LivekitNetKt.uniffiRustCallAsync(
+            requestFuture,
+            RustFuturePoll.INSTANCE,
+            RustFutureComplete.INSTANCE,
+            RustFutureFree.INSTANCE,
+            RustFutureLift.INSTANCE,
+            HttpError.ErrorHandler,
+            continuation
+        );
     }
 
     /**
